The protocol 3 keyword request form is only tested through the properties file and the symbol file. No test covers a client built from a Properties object with a protocol version and given typed `s` commands. A regression in that path would go unnoticed, so it needs its own case.

Today only the properties-file test sets `d3streaming.protocolVersion=3`. It checks the keyword requests, such as "R '1' source 'DEF' symbol 'ABC' spottrigger 'on'", only for symbols that come from the symbol file. Every test that types `s` commands builds its client through `properties(heartbeatTimeout)`, which sets no protocol version. Those tests therefore only see the positional form, such as "R '1' 'DEF' ABC 'on' ". Whether a typed `s ABC` or `s XYZ=SRC` reaches the server in keyword form is never checked, and neither is whether the constructor honours the property as `main` does.

I want a test that takes `properties("30")`, adds the protocol version to the returned Properties, and starts the client through the constructor just as the other typed-command tests do. I could widen `properties` with a second parameter, but that would touch every existing caller for one case. Setting the property on the returned object keeps the helper as it is. The lambda can capture the local Properties because it is effectively final, as in `retriesUntilTheServerIsUp`.

The test should cover both shapes of the `s` command. `s ABC` takes the default source and should give "R '1' source 'DEF' symbol 'ABC' spottrigger 'on'". `s XYZ=SRC` has an explicit source and should give "R '2' source 'SRC' symbol 'XYZ' spottrigger 'on'". These are exactly the lines the file-based test already expects for the same symbols, so the expected texts are not guessed. Without the property, the same input produces "R '1' 'DEF' ABC 'on' " instead, as the existing test shows.

The test ends with `quit()` and then `assertNull(_server.readLine())`, the same way the command test confirms the connection closes on q. I leave out updates and cancels, because their protocol 3 wire form appears nowhere in these tests. The comment in the command test that contrasts the positional form with protocol 3 "in the test above" should also point to the new case below it.

@@ -129,7 +129,7 @@
 
 		type("s ABC");
 		// Without a protocolVersion property the request takes this positional form, ending in a
-		// space, unlike the keyword form of protocol 3 in the test above.
+		// space, unlike the keyword form of protocol 3 in the tests above and below.
 		assertEquals("R '1' 'DEF' ABC 'on' ", _server.readLine());
 		_server.send("A 1");
 		_server.send("U 1 1 'DEF' ABC FBID '101.5' FASK '101.7' NAME 'ABC Corp'");
@@ -158,6 +158,25 @@
 		quit();
 		assertEquals(1, _output.toString().split("invalid command\\.", -1).length - 1);
 		// on q the client closes its connection
+		assertNull(_server.readLine());
+	}
+
+	@Test
+	public void protocolVersion3PropertySendsTypedSubscriptionsInKeywordForm() throws Exception
+	{
+		_server = new TestServer(0);
+		Properties p = properties("30");
+		// The same property as in the properties file of the first test, here given to the
+		// constructor directly.
+		p.setProperty("d3streaming.protocolVersion", "3");
+		start(() -> new StreamingSampleClient(p).run());
+		_server.accept();
+
+		type("s ABC");
+		assertEquals("R '1' source 'DEF' symbol 'ABC' spottrigger 'on'", _server.readLine());
+		type("s XYZ=SRC");
+		assertEquals("R '2' source 'SRC' symbol 'XYZ' spottrigger 'on'", _server.readLine());
+		quit();
 		assertNull(_server.readLine());
 	}
 
